The refund details screen prints the word "null" whenever the launching screen leaves an extra out or passes it as the text "null". Typical results are "￥null", "总金额：￥null", "申请件数：null" and "退款原因：null". The two failure states also reveal the rejection-reason line even when no reason came with the extras, so the layout's own text shows where a reason belongs. A missing cover is handed to the image loader as a bogus address. Missing values should show as blank, and the rejection line should appear only when there is a real reason to show.

The screen fills every view from String extras read with getStringExtra, ten calls in a row at the top of initData. That call gives null for any key the caller did not put. The fields start out as empty strings, but those defaults are overwritten before use, so a missing extra leaves a null field. Most views are then filled by string concatenation such as "￥" + money or "申请件数：" + size. Java turns a null operand into the four letters n-u-l-l, so a user sees "申请件数：null" instead of an empty value.

The file already shows that this case was anticipated. The rejection-reason check tests both TextUtils.isEmpty(veto_content) and !"null".equals(veto_content). Someone expected the literal text "null" to arrive as an extra, most likely because the caller builds its values with something like String.valueOf on a missing field. Only that one field is protected, though. money, size, content, time, title and type have the same exposure and are written unguarded. Two fragments start this activity, one for completed and one for in-progress after-sales orders. Both probably fill the extras the same way, so the problem is not confined to one entry point.

Take an order with money "30" and no size extra. Today the money line shows "￥30" and the size line shows "申请件数：null". If the caller passes money as the text "null", the screen shows "￥null", "总金额：￥null" and "退款金额：￥null" all at once, because the same value feeds all three views. After the fix these read "￥", "总金额：￥" and "退款金额：￥". That is an honest blank next to the label, with nothing invented.

I want a single place that turns an extra into a field value. A private readExtra(String key) will call getIntent().getStringExtra(key) and return "" for both null and the exact text "null". The ten assignments in initData then go through it. This is better than sprinkling ternaries over each setText line: there are seven concatenations and three plain setText calls, and any of them would be forgotten sooner or later. It also keeps the field comment honest. That comment currently says the defaults are replaced by getStringExtra, which gives null. Once readExtra is in place the fields never hold null, so the comment has to say that instead.

I considered cleaning values per view, for example a small formatter used only for the money lines. That would leave title, type and the two time lines still able to show "null", and the veto check would keep its own special case. Normalising at the read is simpler, and it lets the veto condition shrink to a plain emptiness test, because "null" can no longer reach it.

The match against "null" stays exact and case-sensitive, the same as the existing veto check, and I do not trim. Trimming would change how the state codes compare: " 4" does not match "4" today, and nothing asks for that to change. Anything that is not exactly null or "null" passes through untouched, so real titles and amounts look the same as before.

The second problem sits in the status block. Under parent state "4", codes "2" and "5" call mTvVetoContent.setVisibility(View.VISIBLE) unconditionally. The text of that view is written further down only when a reason is present. Otherwise, as the current comment says, the view keeps its layout text. So a failed review with no reason shows whatever text the layout carries, on a visible line, as if it were the rejection reason. That is wrong content, and users will read it.

The visibility decision should depend on two things: a failure code, and a non-empty reason. I will take the two setVisibility calls out of the "2" and "5" branches. The labels "初审失败" and "退款失败" stay exactly where they are. Right after the status block I will compute a boolean failed, true when parent_state is "4" and state is "2" or "5". The reason code at the end of initData then sets the text when a reason exists, as before. It also sets visibility to VISIBLE when failed and a reason both hold, and to GONE otherwise.

Setting GONE explicitly, rather than just skipping VISIBLE, keeps the outcome from depending on the layout's default. Because the code only ever sets VISIBLE today, the layout probably starts the view hidden. In that case GONE changes nothing for non-failure states. If it does not start hidden, showing the layout text there would be the same bug anyway. I keep the condition as an explicit "4" check instead of reading it back from the label text, because comparing display strings would be fragile.

Two examples of the veto row. Parent state "4", state "2", veto_content "null": today the row becomes visible and shows the layout text. After the fix readExtra turns the value into "", so failed is true but there is no reason, and the row is GONE. Parent state "4", state "5", veto_content "照片不清晰": today and afterwards the row is visible and reads "审核失败原因：照片不清晰". A non-failure state such as "3" with a reason still gets the text written, as it does now, and the row stays hidden.

The cover image is the last spot. Today a missing cover is null, and Glide treats a null model as "no image" and shows its fallback. A "null" text cover is a different case: Glide tries to load "null" as a path and falls into its error handling. After normalisation both cases would become "", and Glide would also try that as a model. So the load call will pass null when cover is empty. Both missing-cover cases then get the no-image treatment that a plain missing extra gets today, and real addresses load as before. This needs no new import, because TextUtils is already used.

The status label logic is otherwise untouched. A review-flow code outside "0" to "5" still leaves the label alone, and any other parent state still reads "已退款". Nothing in this task asks for different labels. The explanatory comments next to the status block and the veto check have to change, because they currently describe the reveal happening inside the branches and the "null" text test. I rewrite them to describe the new split: the failure decision first, the text and visibility at the end.

No caller changes. The extra key constants keep their names and values, the extras are still read as Strings, and callers that pass complete data see exactly the same screen as before.

A test should start the activity with the size and money extras omitted. It should assert that the size view reads "申请件数：" and that none of the three money views contains "null". A second case should pass parent state "4", state "2" and veto_content "null", and assert the reason view is GONE. A third should pass state "5" with a real reason, and assert the view is VISIBLE with the prefixed text. Another case should pass a "null" cover and check that Glide receives a null model rather than the string. Finally, parent state "1" with a reason should keep the label "已退款" and the reason view hidden.

@@ -36,8 +36,9 @@
     public static final String VETO_CONTENT = "veto_content";
 
     /**
-     * The empty-string defaults are replaced in initData by getStringExtra, which gives null for
-     * any extra the caller left out.
+     * The empty-string defaults are replaced in initData by readExtra, which turns an extra the
+     * caller left out, or one passed as the literal text "null", into an empty string. These
+     * fields therefore never hold null, and no view ever shows the word null.
      */
     private String parent_state = "";
     private String state = "";
@@ -92,16 +93,16 @@
 
     @Override
     protected void initData() {
-        parent_state = getIntent().getStringExtra(PARENT_STATE);
-        state = getIntent().getStringExtra(STATE);
-        time = getIntent().getStringExtra(TIME);
-        title = getIntent().getStringExtra(TITLE);
-        money = getIntent().getStringExtra(MONEY);
-        cover = getIntent().getStringExtra(COVER);
-        type = getIntent().getStringExtra(TYPE);
-        content = getIntent().getStringExtra(CONTENT);
-        size = getIntent().getStringExtra(SIZE);
-        veto_content = getIntent().getStringExtra(VETO_CONTENT);
+        parent_state = readExtra(PARENT_STATE);
+        state = readExtra(STATE);
+        time = readExtra(TIME);
+        title = readExtra(TITLE);
+        money = readExtra(MONEY);
+        cover = readExtra(COVER);
+        type = readExtra(TYPE);
+        content = readExtra(CONTENT);
+        size = readExtra(SIZE);
+        veto_content = readExtra(VETO_CONTENT);
 
         // Parent state "4" selects the review flow, where state codes "0" to "5" each set their
         // own label. A code outside that range leaves the label untouched. Any other parent state
@@ -113,27 +114,29 @@
                 mTvState.setText("初审成功");
             } else if ("2".equals(state)) {
                 mTvState.setText("初审失败");
-                // Codes "2" and "5" are the two failure outcomes, so only they reveal the
-                // rejection-reason view, whose text is set further down.
-                mTvVetoContent.setVisibility(View.VISIBLE);
             } else if ("3".equals(state)) {
                 mTvState.setText("退款审核中");
             } else if ("4".equals(state)) {
                 mTvState.setText("已退款");
             } else if ("5".equals(state)) {
                 mTvState.setText("退款失败");
-                mTvVetoContent.setVisibility(View.VISIBLE);
             }
         } else {
             mTvState.setText("已退款");
         }
+        // Codes "2" and "5" under parent state "4" are the two failure outcomes. Only they may
+        // reveal the rejection-reason view, whose text and visibility are settled further down.
+        boolean failed = "4".equals(parent_state)
+                && ("2".equals(state) || "5".equals(state));
 
         mTvTime1.setText(time);
         // The same money value feeds three views: the plain amount, the total and the refund
         // amount. For example, money "30" shows as ￥30 in all three.
         mTvMoney1.setText("￥" + money);
 
-        Glide.with(this).load(cover).into(mIvCover);
+        // An empty cover is handed over as null, so Glide treats it as "no image" instead of
+        // trying to load an empty path.
+        Glide.with(this).load(TextUtils.isEmpty(cover) ? null : cover).into(mIvCover);
         mTvMoney2.setText("总金额：￥" + money);
         mTvMoney3.setText("退款金额：￥" + money);
         mTvTitle.setText(title);
@@ -141,13 +144,29 @@
         mTvContent.setText("退款原因：" + content);
         mTvSize.setText("申请件数：" + size);
         mTvCreateTime.setText("申请时间：" + time);
-        // The reason is written only when it is non-empty and is not the literal text "null".
-        // Otherwise the view keeps its layout text.
-        if (!TextUtils.isEmpty(veto_content) && !"null".equals(veto_content)) {
+        // The reason is written whenever one came with the extras. The view is shown only for
+        // the two failure outcomes, and only when there is a reason. Without one it stays
+        // hidden, so its layout text never appears in place of a real reason.
+        boolean hasVetoReason = !TextUtils.isEmpty(veto_content);
+        if (hasVetoReason) {
             mTvVetoContent.setText("审核失败原因：" + veto_content);
         }
+        mTvVetoContent.setVisibility(failed && hasVetoReason ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Reads one String extra for this screen. An extra the caller left out comes back from
+     * getStringExtra as null, and a caller may also pass the literal text "null". Both become an
+     * empty string, so string concatenation in initData never prints the word null.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 
     @Override
     protected void initListener() {
